Releasing a failed ad is wired to a single hard-coded platform id, 50025. Any other platform whose ads hold resources that should be freed after a failure cannot opt in without changing this helper. A platform that no longer needs the release cannot opt out either. The SDK needs a way for platform integrations to register or unregister their platform for release on failure at runtime, and to ask whether a platform is registered. Platform 50025 must keep today's behaviour unless it is explicitly removed, so existing failure paths are unaffected.

Today handleAdFailure unwraps a WrappedAd through getAd() and then checks two things. The ad must be Releasable, and realAd.getPlatformId() must equal 50025. Only then does it call release(). The comment above the condition says as much: only a Releasable ad from platform 50025 is released, and other ads are left alone. The failure paths in the adapter and listener chain code funnel through this one method, so the literal decides for the whole SDK which platforms get cleanup.

The weakness is that the rule is baked in. Being Releasable already says an ad can free its resources. The extra platform check exists because only some platforms are known to need or tolerate release at that point. That knowledge belongs to the platform integrations, not to a utility class. Right now a second platform can only be added by editing this literal, and the current platform can only be switched off the same way.

What I want is a small, process-wide registry of platform ids whose failed Releasable ads get released. It starts with 50025 so nothing changes for existing callers. Integrations can add or remove their own id and ask whether an id is present. handleAdFailure then consults the registry instead of the literal.

For storage I pick a CopyOnWriteArraySet of Integer. Reads happen on every failed ad, possibly from several threads, since the class already guards nextId with an AtomicLong and a compare-and-set loop. Writes happen rarely, most likely once per platform at start-up. A copy-on-write set makes iteration lock-free and gives each reader a consistent snapshot, which fits that pattern. A synchronized HashSet would put a lock on the failure path. A plain HashSet would not be safe once an integration registers from a background thread. ConcurrentHashMap.newKeySet would also work, but it needs a newer platform API level than the copy-on-write set, and the set here stays tiny. The set is seeded in a static block from a private constant for 50025, so the default has a name and the comment can point at it.

The public surface is three static methods. addReleaseOnFailurePlatform and removeReleaseOnFailurePlatform return the set's boolean, telling the caller whether anything changed. isReleaseOnFailurePlatform answers the membership question through contains. All take an int, and autoboxing to Integer matches the element type. There is no remove(int index) overload on a Set, so remove(platformId) unambiguously removes the value.

For the check inside handleAdFailure I do not reuse contains with the result of getPlatformId(). I add a private helper, releasesOnFailure(AdInfo), that walks the set. It compares realAd.getPlatformId() == id, where id is the element unboxed to a local int. That keeps the exact comparison shape the old line used, a getPlatformId() result compared with an int. The old line compiled against an int literal, so this stays correct whether the getter returns int, a wider primitive, or a boxed value that unboxes for ==. Passing the getter's result straight into contains would depend on its declared type matching Integer. The loop over a handful of ids costs nothing noticeable.

The behaviour for today's inputs stays identical. Take a Releasable ad wrapped in a WrappedAd whose inner ad reports platform 50025. Under the current lines it is unwrapped, the instanceof check passes, 50025 == 50025 holds, and release() runs. Under the new lines the set starts as {50025}, so the helper finds the match and release() runs the same way. Now take a Releasable ad from platform 50030. Today nothing happens. With the new lines nothing happens either until an integration calls addReleaseOnFailurePlatform(50030), and after that the same ad is released. If removeReleaseOnFailurePlatform(50025) is called, a failed 50025 ad is no longer released, which was impossible before.

Some edge cases deserve thought. Adding an id that is already present is a no-op and returns false. Removing one that is absent returns false. Nothing validates the id. Zero or negative values are accepted, and they only matter if some ad reports such a platform id, which would then be an explicit choice by whoever registered it. Removing the default 50025 is allowed on purpose, and its comment says so. Registration is global and lasts for the process, like the id sequence, so there is no per-instance state to reset.

Order and non-Releasable ads keep their current handling. The instanceof Releasable check stays first in the condition, so an ad that cannot be released never triggers the lookup. A registered platform whose ad is not Releasable is still left untouched. The unwrapping of WrappedAd above the condition is unchanged, so the registry is checked against the inner ad's platform, as the literal was.

Some comments have to change with the code. The one above the condition claims that only platform 50025 is released, which stops being exactly true. I reword it to say that ads from platforms in the release set are released, and that 50025 is in that set unless removed. handleAdFailure has no Javadoc today. I add a short one that describes the unwrap, the Releasable requirement and the registry, so integrators find the new methods from the method they already know. The file header mentions release of a failed ad for one platform. That now describes the default, not a hard limit, and I leave the header alone.

No caller has to change. ParallelReplaceAdapter and AdListenerChain call handleAdFailure(ad) with an AdInfo and get the same release decision as before for every ad they pass today. The meta-data readers, nextId and isSameDay are untouched. Integrations that want the new behaviour would probably register their id in their creator or provider at initialisation, but that work lives in those classes and is not part of this one.

A test should pin down several things. A fresh process has isReleaseOnFailurePlatform(50025) true, and a Releasable 50025 ad, wrapped or not, gets release() called exactly once. A Releasable ad from an unregistered platform is not released. After adding that platform it is released, and after removing it again it is not. Removing 50025 stops its release. A non-Releasable ad from a registered platform is never touched. Because the set is static, the test should restore the default set afterwards so cases do not leak into each other.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -26,6 +27,22 @@
 public class SdkUtils {
 
     private static final AtomicLong sequence = new AtomicLong(1L);
+
+    /**
+     * Platform whose failed ads have always been released; it stays registered unless removed.
+     */
+    private static final int DEFAULT_RELEASE_ON_FAILURE_PLATFORM = 50025;
+
+    /**
+     * Platforms whose Releasable ads are released by handleAdFailure. Reads happen on every failed
+     * ad while writes are rare, so a copy-on-write set keeps the failure path lock free.
+     */
+    private static final CopyOnWriteArraySet<Integer> releaseOnFailurePlatforms =
+            new CopyOnWriteArraySet<>();
+
+    static {
+        releaseOnFailurePlatforms.add(DEFAULT_RELEASE_ON_FAILURE_PLATFORM);
+    }
 
     /**
      * The compare-and-set loop hands out each value once across threads. It returns the current
@@ -102,16 +119,54 @@
                 && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Registers a platform so that handleAdFailure releases its failed Releasable ads. Returns
+     * false if the platform was already registered. Safe to call from any thread.
+     */
+    public static boolean addReleaseOnFailurePlatform(int platformId) {
+        return releaseOnFailurePlatforms.add(platformId);
+    }
+
+    /**
+     * Stops handleAdFailure from releasing failed ads of a platform, the default one included.
+     * Returns false if the platform was not registered. Safe to call from any thread.
+     */
+    public static boolean removeReleaseOnFailurePlatform(int platformId) {
+        return releaseOnFailurePlatforms.remove(platformId);
+    }
+
+    /**
+     * Whether handleAdFailure currently releases failed ads of the given platform.
+     */
+    public static boolean isReleaseOnFailurePlatform(int platformId) {
+        return releaseOnFailurePlatforms.contains(platformId);
+    }
+
+    /**
+     * Unwraps a WrappedAd, then releases the ad if it is Releasable and its platform is
+     * registered for release on failure.
+     */
     public static void handleAdFailure(@NonNull AdInfo ad) {
         AdInfo realAd = ad;
         if (realAd instanceof WrappedAd){ // Unwrap a wrapped ad first.
             realAd = ((WrappedAd)realAd).getAd();
         }
-        // Only a Releasable ad from platform 50025 is released; other ads are left untouched.
+        // Only a Releasable ad from a registered platform is released; other ads are left
+        // untouched. Platform 50025 is registered unless it has been removed.
         if (realAd instanceof Releasable
-                && realAd.getPlatformId() == 50025) {
+                && releasesOnFailure(realAd)) {
             ((Releasable)realAd).release();
         }
     }
 
+    private static boolean releasesOnFailure(@NonNull AdInfo ad) {
+        for (Integer platformId : releaseOnFailurePlatforms) {
+            int id = platformId;
+            if (ad.getPlatformId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
